The listener fixes its reference orientation from the very first sensor reading and never lets it go. If the device was held awkwardly at startup, or the user turns to face a new direction, every later matrix stays relative to that stale starting pose. The only way out is to build a new listener. Callers need a way to re-center, so that the next reading becomes the new reference.

Today onSensorChanged builds a display-adjusted rotation matrix from each event and applies a 90 degree rotateM. The first time, while originSet is false, it passes originMatrix and that matrix to m5.a and sets the flag. Every later event is multiplied by originMatrix before it goes to the callbacks. Nothing ever clears originSet. The reference pose is therefore whatever the device happened to report on the first event after registration. Suppose the phone lies flat for reading R1, and the user then sits up and holds it upright at reading R2. The callbacks get R2 combined with the R1-derived origin for as long as the listener lives, and the only reset is to create and re-register a fresh instance.

The state machine already contains the reset step. The origin is taken whenever originSet is false, so re-centering only has to put the flag back to false. The next event then takes the same path as the first one: m5.a gets originMatrix and that event's matrix, and the multiplication that follows uses the new origin. I could write a fresh origin directly from the caller's thread instead. That would mean touching originMatrix while the sensor thread may be reading it inside multiplyMM, and it would duplicate the m5.a step outside onSensorChanged. Clearing the flag keeps all matrix work on the event thread. It also reuses exactly the code path that handles the first reading, so the two cannot drift apart.

A re-center request will usually come from UI code, such as a button or a gesture, while events may arrive on whatever handler the listener was registered with. So originSet should be volatile, and the write from another thread must become visible to the next event. Within a single event the flag is read once, in the if, and set to true only if it was false. There is a race: a request that lands after that check but before the assignment is overwritten, and the origin that event just took stays in place. I document this and do not add locking. A caller can simply ask again, and a sensor stream produces many events per second. Making the public field volatile keeps its name and type, so any code that reads or writes originSet still compiles and behaves the same.

The field comment says the flag is false only until the first event. That becomes wrong, so it has to describe the new behaviour: false until the first event or a re-center request. Nothing else in onSensorChanged changes. The roll value comes from eulerAngle before the origin is involved, so it is unaffected by re-centering. The callback loop stays as it is.

A test should feed two events with different rotation vectors, call the new method, and feed the second vector again. It should check that the matrix reported after the request equals what a brand-new listener reports for that vector as its first reading. It should also check that a request made before any event changes nothing compared with not calling it at all.

@@ -21,10 +21,12 @@
     public final float[] originMatrix;
     public final float[] eulerAngle;
     /**
-     * False until the first event, which hands originMatrix and that event's adjusted matrix to
-     * m5.a; every event is then multiplied by originMatrix.
+     * False until the first event, or the first event after {@link #recenter()}, which hands
+     * originMatrix and that event's adjusted matrix to m5.a; every event is then multiplied by
+     * originMatrix. Volatile because recenter() is usually called from another thread than the
+     * one delivering sensor events.
      */
-    public boolean originSet;
+    public volatile boolean originSet;
 
     public OrientationListener(Display display, ai2... callbacks) {
         this.rotationMatrix = new float[16];
@@ -85,4 +87,14 @@
             callbacks[i].a(roll, rotationMatrix);
         }
     }
+
+    /**
+     * Makes the next sensor event the new origin, so that later matrices are reported relative
+     * to the device's pose at that moment rather than at the first reading. Safe to call from any
+     * thread. An event that has already passed the origin check when this is called still sets
+     * the flag afterwards, in which case the request is lost and may simply be repeated.
+     */
+    public final void recenter() {
+        this.originSet = false;
+    }
 }
